When the user leaves the app while a sound effect preview is playing in the picker dialog, the preview keeps sounding in the background until the dialog's view is destroyed. The preview should go silent once the dialog is no longer on screen, and continue from the same position when the user returns. A preview that was not set to play before leaving must stay paused.

The dialog keeps its ExoPlayer in `requestManager`, which is assigned in `onViewCreated` and released in `onDestroyView`. Pressing Home or switching to another app stops the fragment but normally leaves its view in place, so `onDestroyView` does not run and the release never happens. The dialog does nothing to the player when it stops, so a preview carries on over whatever the user opens next.

The player has to follow the started state of the dialog as well as the lifetime of its view. I will pause it in `onStop` and resume it in `onStart`. Releasing it in `onStop` would also silence it, but then the player, its source and its listener would all have to be rebuilt on return, and the position would be lost. Setting `playWhenReady` to false keeps all of that. I prefer `onStop` to `onPause` because a dialog in split screen can be paused while it is still fully visible, and cutting the sound there would be wrong.

Resuming unconditionally would start a preview that something else had paused. A private flag, `resumePreviewOnStart`, therefore records that `onStop` did the pausing, and `onStart` clears it when it acts on it. Take a player with `playWhenReady` true, 3 seconds into an effect, when the user presses Home. Today it stays true and the effect plays on. With the change, `onStop` sets the flag and turns `playWhenReady` off, and `onStart` turns it back on, so the effect continues from about 3 seconds. If `playWhenReady` is already false, `onStop` leaves the flag false and `onStart` does nothing.

The first `onStart` comes after `onViewCreated`, with the flag still false, so opening the dialog behaves as it does now. `onStop` runs before `onDestroyView`, so it never touches a player that this view has already released. After a rotation, a recreated dialog instance begins with the flag false and its own player. An effect that has reached its end does not replay on return, because setting `playWhenReady` to true does not seek. If a new source is prepared on the same player while the dialog is stopped, it stays silent until `onStart`, provided the code that loads it does not set `playWhenReady` itself; that still has to be checked. The dialog is created elsewhere with a plain `SoundEffectDialog()`, and that call keeps working because the new property is private and has a default.

A test should move the fragment from resumed to created and back, and check that `playWhenReady` goes from true to false to true with the position kept. A second case should set `playWhenReady` to false first and check that it is still false after the return. A third should destroy the view straight after a stop and check that the player is still released.

@@ -78,6 +78,12 @@
      */
     var requestManager: ExoPlayer? = null
 
+    /**
+     * True while a preview that was set to play is paused by onStop, so that onStart resumes only
+     * what onStop paused.
+     */
+    private var resumePreviewOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_sound_effect, container, false)
     }
@@ -170,6 +176,27 @@
         ObserverBinding.bind(dialogBinding.done.clicks(), presenter.e as EventSubject)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false
+            requestManager?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Silences the preview while the dialog is off screen. The player is only paused here, so it
+     * keeps its source and position; onDestroyView still releases it.
+     */
+    override fun onStop() {
+        val player = requestManager
+        if (player != null && player.playWhenReady) {
+            resumePreviewOnStart = true
+            player.playWhenReady = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         requestManager?.release()
         super.onDestroyView()
